The reader shows a bottom ad only if the ad area is visible at the moment the ad reports that it has loaded. If the area is hidden at that moment, the loaded ad is forgotten and the area can stay empty after it becomes visible. Such an ad should still appear when the reader next resumes with the area visible, without ever putting a second ad in the container.

onAdLoadingStateChanged makes its whole decision at the moment the callback arrives. It calls showBottomAd only if adContainerParent is VISIBLE, the state is LOADED and adContainer has no children. When the state is LOADED but the parent is hidden, the method returns and records nothing. The callback is therefore the only trigger here, and if the parent becomes visible later, the space stays empty until another LOADED happens to arrive.

The missing piece is a memory of that LOADED state. I keep it in a private flag, hasPendingBottomAd, and move the visibility and empty-container checks into showPendingBottomAd, which both the callback and onResume call. onResume is a natural second chance, because it already does one-shot work of this kind with isRefreshing. Dropping the visibility check would be simpler, but it would add ads to a hidden container, which the present condition deliberately avoids. Calling showBottomAd from onResume whenever the container is empty would also be wrong, because there may be no loaded ad at that point.

The flag has to follow the latest state, so every callback overwrites it. If LOADED arrives while the parent is hidden and a different state follows, the earlier ad may no longer be usable, and the flag goes back to false. I clear the flag before calling showBottomAd, not after it, because that call might start another load and report a state synchronously, and a late reset would then erase the newer value. If the parent is visible and the container already has a child, the flag is cleared as well and nothing is added. A repeated LOADED with the parent visible therefore cannot leave a request behind that fires after the container is emptied.

Take LOADED with adContainerParent GONE and adContainer empty, followed by a resume with the parent VISIBLE. Under the present lines the callback does nothing, the resume does not look at the ad, and childCount stays 0. Under the new lines the callback leaves hasPendingBottomAd true, and the resume clears it and calls showBottomAd once. Now take LOADED with the parent VISIBLE and childCount 0: both versions call showBottomAd immediately, and the new flag is false afterwards, so the next resume does nothing more. An INVISIBLE parent counts as hidden in both versions, since the comparison is against VISIBLE.

One limit remains: if the parent becomes visible while the reader stays in the foreground, the ad waits for the next resume or the next LOADED. Reacting immediately would mean a call wherever the parent's visibility is switched, which is probably in other code. I also still have to check that showBottomAd copes with being called some time after the ad has loaded. Tests should pin down the hidden-then-resumed case, a non-LOADED state cancelling a pending ad, a second resume adding nothing, and a resume with the parent still hidden keeping the ad pending.

@@ -110,13 +110,30 @@
     private var chapterLoading = false
 
 
+    /**
+     * True while a loaded ad is waiting for its container to become visible.
+     */
+    private var hasPendingBottomAd = false
+
     override fun onAdLoadingStateChanged(loadingState: LoadingState) {
-        // The ad is shown only when its container is visible and the state is LOADED; the
-        // empty-container check stops a repeated LOADED callback from adding a second ad.
-        if (mBinding.adContainerParent.visibility == View.VISIBLE && loadingState == LoadingState.LOADED) {
-            if (mBinding.adContainer.childCount == 0) {
-                showBottomAd()
-            }
+        // Every callback overwrites the flag, so a later state other than LOADED cancels an ad
+        // that was still waiting.
+        hasPendingBottomAd = loadingState == LoadingState.LOADED
+        showPendingBottomAd()
+    }
+
+    /**
+     * Shows the loaded ad if its container is visible; otherwise the ad stays pending.
+     */
+    private fun showPendingBottomAd() {
+        if (!hasPendingBottomAd || mBinding.adContainerParent.visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared first so that a state reported during showBottomAd is not overwritten.
+        hasPendingBottomAd = false
+        // The empty-container check stops a repeated LOADED callback from adding a second ad.
+        if (mBinding.adContainer.childCount == 0) {
+            showBottomAd()
         }
     }
 
@@ -192,6 +209,8 @@
             loadOfferExtraInfo.loader.refresh()
             isRefreshing = false
         }
+        // An ad that loaded while its container was hidden gets another chance here.
+        showPendingBottomAd()
         // Only text or payment pages are reloaded, and only when the current user's id or VIP
         // level differs from the values the chapter was loaded with, for example after logging in
         // or upgrading; the reload uses 0 with autoPay off.
